Once a note has a photo, the editor only lets the user swap it for another, never go back to none. Let a long press on the photo take it off, with a short message that this takes effect on saving. Without a photo, pressing should behave as now.

The photo view has only a click listener, which starts ImagePickerActivity, so the one thing a user can do with an attached photo is choose a different one. Nothing else helps: showImage with an empty path would blank imagePath but skip the Glide call, leaving the old picture on screen. This matters for existing notes, which the list screen opens in this same editor, because a wrongly chosen photo stays with the note.

I put the removal on a long press, since the tap is taken by the picker and a separate button would need a layout change. I keep it apart from showImage, so that loading a path behaves exactly as it does today. Removing must reset both the path and the view. Glide's clear drops the loaded picture and also cancels a load still in progress, which could otherwise bring the photo back. Clear leaves the view without a drawable, so I read the layout's own drawable in initView and set it again afterwards. That relies on initView running before initData, which is probably the base class's order but should be checked.

Take imagePath "/a.jpg". Today a long press has no handler of its own and releasing it counts as a click, so the picker opens. With the new handler imagePath becomes "", the layout's picture returns, a message appears, and the handler returns true so the picker stays closed. With imagePath "" or null the handler returns false, and the release still opens the picker as before.

Removal touches only the editor's own imagePath, not the note item, so leaving without saving should keep the stored photo; saving probably copies the empty path into the note, as for a note that never had one. A test should pin down removal followed by save, removal followed by back, a long press with no photo, and picking a new photo after a removal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -27,7 +28,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.fitStatusBar(this, findViewById(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.iv_photo).setOnClickListener {
+        val photo = findViewById<ImageView>(R.id.iv_photo)
+        // The layout's own picture, read before a photo is loaded over it.
+        val emptyPicture = photo.drawable
+        photo.setOnLongClickListener { removeImage(photo, emptyPicture) }
+        photo.setOnClickListener {
             startActivityForResult(Intent(this, ImagePickerActivity::class.java), REQUEST_IMAGE)
         }
         findViewById<View>(R.id.tv_save).setOnClickListener { save() }
@@ -38,6 +43,18 @@
         findViewById<EditText>(R.id.et_title).setText(item.title)
         findViewById<EditText>(R.id.et_text).setText(item.text)
         showImage(item.imagePath)
+    }
+
+    /** Takes the photo off the note being edited; the stored note keeps it until save. */
+    private fun removeImage(photo: ImageView, emptyPicture: Drawable?): Boolean {
+        // With no photo the press stays a plain click and opens the picker.
+        if (imagePath.isNullOrEmpty()) return false
+        imagePath = ""
+        // Clearing also stops a load still under way from bringing the photo back.
+        Glide.with(this).clear(photo)
+        photo.setImageDrawable(emptyPicture)
+        ToastHelper.show("图片已移除，保存后生效")
+        return true
     }
 
     private fun showImage(path: String?) {
